The options menu drops script menu items whenever their labels are not numbered mi0, mi1, mi2… without a gap. The menu is rebuilt by probing labels from mi0 up to the number of stored entries, a count that also includes the two soft keys. Any item whose number lies past that count is never shown. For example, with mi0, mi2 and mi5, mi5 is missing, and a page that starts at mi3 gets an empty menu. Every appended item with a label should appear, in increasing label-number order, whatever gaps lie between the numbers.

prepareMenuItems first removes every id it knows from the Android menu. It then rebuilds the visible items with a counting loop. The loop runs i from 0 up to idToItem.size(), builds the label "mi" + i, looks that label up in labelToId, and adds the matching JsMenuItem with i as its order. The comment on the loop already admits the limitation: numbers must start at 0 and have no gaps for every item to be shown. Nothing enforces that. JsControlManager puts labels into labelToId and ids of MENU_ID_BASE plus the item number into idToItem, so the numbering comes straight from page script.

The cause is that the loop treats the map size as an upper bound on the label numbers, and the two are unrelated. The size counts the soft keys bound through bindJsControl, which never match an "mi" label. It also counts one entry for each appended item, whatever its number.

Here is a concrete case. The two soft keys are bound, plus mi0, mi2 and mi5, so the size is 5. The loop probes mi0 to mi4. It adds mi0 with order 0 and mi2 with order 2, and mi5 never appears. With the soft keys and a single mi3, the size is 3 and the probes run mi0 to mi2, so the menu comes up empty even though an item exists.

I want the set of items to come from labelToId itself rather than from guessed names. I'll walk its keys and keep those of the form "mi" followed by a plain decimal number, keyed by that number in a TreeMap so they come out in increasing order. A small private helper, itemNumber, returns the number, or -1 for anything else. Soft-key labels, non-String keys and numbers too large for an int all give -1. I also reject leading zeros such as "mi01". The old loop only ever probed the canonical spelling "mi1", and two spellings of one number would otherwise collide in the TreeMap. The rest of the per-item logic stays as it is: item lookup, icon loading, skipping empty labels, and the click listener.

The order passed to menu.add needs care. Using the label number would keep gapped orders, but Android keeps category bits in the upper part of that argument, so a large label number could be read as a category. The old code could never hit that, because i was bounded by the map size. I'll use the item's position in the sorted list instead. When the labels run mi0, mi1, mi2 without gaps, position equals number, so today's valid pages get exactly the orders they get now. With mi0, mi2 and mi5, the new code adds all three with orders 0, 1 and 2. With only mi3 it adds that item at order 0.

I considered reusing the private addMenuItem, which repeats the per-item body almost line for line. That would widen the change beyond the bug, though, so I leave it alone. Clearing the whole menu instead of removing known ids would fix a different concern and might discard items the activity adds itself, so the purge loop stays. runMenuItem is untouched. The index stored on each JsMenuItem still decides which script runs, so selecting id 1105 still runs execMenuItemWithIndex with that item's index.

There are a few edge cases. Labels that look numeric but are not, such as "mi" alone or "mi2a", are ignored, as they effectively were before. Items with a null or empty label are still skipped. Because position advances even for skipped entries, an unlabelled handler-only mi1 between mi0 and mi2 leaves a gap in the orders. That mirrors the old behaviour, where i advanced past it too. The return value tied to menuReady does not change.

A test should bind the two soft keys and add mi0, mi2 and mi5 with labels, then check that prepareMenuItems adds three items in that order with the expected ids. It should check that a lone mi3 produces one item, that "mi01" and "leftSoftKey" never reach the menu, and that a contiguous mi0 to mi2 setup gets orders 0, 1 and 2, the same as today. The new import is java.util.TreeMap, from the standard library.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Menu and soft-key model used by the JS control manager. */
 public final class MenuManager
@@ -185,6 +186,31 @@
 		webView = null;
 	}
 
+	/**
+	 * Returns the number of an appended item label such as mi0 or mi12, or -1 for any other
+	 * label. Only the plain decimal form is taken, so mi01 is not read as mi1.
+	 */
+	private static int itemNumber(Object key)
+	{
+		if(!(key instanceof String)) return -1;
+		String label = (String)key;
+		int length = label.length();
+		if(!label.startsWith("mi") || length == 2) return -1;
+		if(length > 3 && label.charAt(2) == '0') return -1;
+		for(int c = 2; c < length; c++)
+		{
+			char ch = label.charAt(c);
+			if(ch < '0' || ch > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(2));
+		}
+		catch(NumberFormatException ex) {
+			// too large to be an item number
+			return -1;
+		}
+	}
+
 	public final boolean prepareMenuItems(Menu menu)
 	{
 		// The menu is kept so that menuDismiss can close and clear it later.
@@ -199,15 +225,23 @@
 			menu.removeItem(existingId);
 		}
 		
-		// -- this is a simple list by increasing order only (acts as array)
-		for(int i = 0, t = idToItem.size(); i < t; i++)
-		{
-			// direct order iteration (hack to sim an array)
-			String label = "mi" + i; 
-			// Labels are probed as mi0, mi1, and so on up to the map size, and that size counts
-			// the two soft keys. With the soft keys and mi0 to mi2, the loop tries mi0 to mi4 and
-			// skips the two misses, so numbers must start at 0 and have no gaps for every item to
-			// be shown.
+		// -- collect the appended items by their label number, in increasing order
+		TreeMap numbered = new TreeMap();
+		for(Object key : labelToId.keySet())
+		{
+			int number = itemNumber(key);
+			if(number >= 0)
+				numbered.put(number, key);
+		}
+		
+		int position = 0;
+		for(Object value : numbered.values())
+		{
+			// Each item takes its place in the sorted list as its order, so labels such as mi0,
+			// mi2 and mi5 are all shown, one after another, whatever gaps lie between them.
+			// Soft keys and other labels are not part of this list.
+			int order = position++;
+			String label = (String)value;
 			Object properId = labelToId.get(label);
 			if(properId == null) continue;
 			
@@ -249,7 +283,7 @@
 			if(label == null || label.length() == 0) 
 				continue;
 			
-			MenuItem menuItemCb = menu.add(0, id, i, label)
+			MenuItem menuItemCb = menu.add(0, id, order, label)
 				.setOnMenuItemClickListener(menuItemListener)
 				.setEnabled(menuItem.isEnabled());
 
